Once the table handler is built, the columns it shows are fixed. If a column's visible flag changes later, the grid does not follow. A column that becomes visible never appears, and one that becomes hidden stays on screen. Rebuilding the handler is no answer, because a column that was hidden when its width, alignment or combo editor was set up simply missed that set-up. The handler should be able to take up changed visibility on request. It should show exactly the visible columns, each with its last set-up (width fraction, alignment, check or combo editor), and keep the selected row.

Today the constructor computes `vis` once, from the `visible` flags of `t.cols`, and every view-to-model translation goes through that array. `getColumnCount`, `getColumnName`, `getValueAt`, `setValueAt` and `view(col)` all depend on it. Nothing ever recomputes it, so the model's column structure is frozen at construction time. The handler is made once per table through `init_handler(JTable j)`, which stores it in `CBTabela.handler`, so the frozen structure lasts as long as the table.

The set-up methods make this worse. `column(col,fraction)` returns null when `view(col)` is negative, and `set_col_text` and `set_col_comboF` then return early. A column that is hidden when it is set up gets no width, no renderer and no editor, and nothing remembers what was asked for. So even if I only recomputed `vis` and fired a structure change, the newly shown column would come up with a default width, a default renderer and no combo editor. A structure change also makes the JTable build fresh TableColumns from the model, assuming `autoCreateColumnsFromModel` is still on, which is probably so since the constructor relies on it through `setModel`. That means the columns already shown would lose their set-up as well.

So the change has two halves: remember each column's last set-up, and offer a refresh that replays those set-ups after the structure changes.

For remembering, I add a `Runnable[] setup` indexed by the model column, sized `t.cols.length` in the constructor. Each set-up method records a lambda that calls itself with the same arguments, before the early return for hidden columns. That way a hidden column's set-up is kept for later. `set_col_text` records its lambda first. `set_col_comboF` calls `set_col_text`, which records a text-only set-up, so `set_col_comboF` then overwrites `setup[col]` with its own lambda before checking `tc`. `set_col_comboS` goes through `set_col_comboF`, so it ends up recorded as the equivalent combo set-up. `set_col_check` records itself and then calls `column`. I keep the recording out of `column` itself, because `set_col_text` calls it and would otherwise replace the richer record.

I considered storing plain data instead: fraction, align, kind, tab, showCol and popupWidth per column. That needs a small record type and a switch over kinds that duplicates the three methods. A lambda that re-invokes the very method the caller used cannot drift from it. Replaying also reassigns `setup[col]` to an equivalent lambda, which is harmless. The replay loop reads each element by index as it goes, so replacing an element mid-loop does no damage.

The refresh method recomputes the visible columns through a small `visible_cols()` helper, which the constructor now uses too, so the two computations cannot diverge. If the result equals the current `vis`, checked with `Arrays.equals` (hence the new import), it returns without touching the table. A structure change is not free: it clears the selection and rebuilds the columns. Calling the refresh without a real change should not cost that.

Order matters when something did change. First I call `stop_editing()`, before `vis` is replaced. An open editor commits through `setValueAt(o,r,c)`, whose `c` is a view column translated with `vis[c]`. Committing after the swap would write the value into whatever model column now sits at that view position, or index past the end if the view shrank. Next I note `j.getSelectedRow()`, assign the new `vis`, call `fireTableStructureChanged()`, and replay every recorded set-up. Then I restore the selection if the row is still in range, and revalidate and repaint the header. That last step extends the constructor's remark that the header's height follows the titles now shown: a newly shown column may carry a taller HTML title.

The replay uses the current `width`, not the one in force when the set-up first ran, because the lambda reads the field when it runs. I think that is right. If the caller has resized `width` since, the fractions should apply to the width as it is now. Columns never set up get the JTable defaults, as they do today.

Worked example: four columns with visible flags true, false, true, true, so `vis` is {0,2,3}. Column 1 is set up with `set_col_comboF(1,0.3,"L",tab,0,200)` while hidden. Under the present lines `view(1)` is -1, `column` returns null, and nothing happens or is kept. After `t.cols[1].visible` becomes true, the grid still shows three columns and column 1 can never be edited. Under the new lines, the refresh computes {0,1,2,3}, which differs, so the JTable builds four columns. Replaying `setup[1]` gives view column 1 a preferred width of `(int)(width*0.3)`, a left-aligned renderer and the combo editor. Replaying `setup[0]`, `setup[2]` and `setup[3]` restores the others. With row 5 selected beforehand, row 5 is selected afterwards.

A second case is hiding a column while a cell in it is open. Say the view is {0,1,2,3}, view column 3 is being edited, and `t.cols[1].visible` becomes false. `stop_editing` commits into model column `vis[3]`, which is 3, as intended. Only then does `vis` become {0,2,3}, with three view columns. Without that ordering the commit would look up `vis[3]` on a three-element array.

Edge cases: a refresh with nothing changed does nothing, not even closing an open editor. A table whose rows shrank below the saved selection simply ends with no selection, thanks to the `sel<getRowCount()` guard. The combo editor's anonymous class captures the model index `col`, not a view index, so its `_populate_` lookup and `tab.data_table` fallback stay correct when view positions shift. Nothing the constructor or the existing methods return changes for callers that never ask for a refresh.

A test should pin down four things. Hiding and showing a column through the flags plus a refresh gives exactly the visible columns in `cols` order. A column set up while hidden shows its recorded width and editor once it is shown. An open edit is committed to the right model column before a change. The selected row survives a refresh, and a refresh with unchanged flags leaves the selection and column objects untouched.

@@ -1,6 +1,7 @@
 package fme;
 
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.stream.IntStream;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
@@ -18,11 +19,14 @@
    int width;
    // model column of each view column
    int[] vis;
+   // the last set-up of each column of cols, done again when the columns shown change
+   Runnable[] setup;
 
    CHTabHandler(CBTabela t,JTable j)
    {
       this.t=t; this.j=j;
-      vis=IntStream.range(0,t.cols.length).filter(i -> t.cols[i].visible).toArray();
+      vis=visible_cols();
+      setup=new Runnable[t.cols.length];
       j.setModel(this);
       j.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
       j.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -30,6 +34,8 @@
       // the header's height follows the titles of the columns now shown
       j.getTableHeader().revalidate();
    }
+
+   int[] visible_cols() { return IntStream.range(0,t.cols.length).filter(i -> t.cols[i].visible).toArray(); }
 
    public int getRowCount() { return t.dados.size(); }
    public int getColumnCount() { return vis.length; }
@@ -61,6 +67,7 @@
    }
 
    //------------ column set-up; col is the index in cols, a hidden column is passed over
+   // for now, but its set-up is kept and done when a refresh shows it
    TableColumn column(int col,double fraction)
    {
       if (view(col)<0) return null;
@@ -71,6 +78,7 @@
 
    TableColumn set_col_text(int col,double fraction,String align)
    {
+      setup[col]=() -> set_col_text(col,fraction,align);
       TableColumn tc=column(col,fraction);
       if (tc==null) return null;
       DefaultTableCellRenderer r=new DefaultTableCellRenderer();
@@ -79,7 +87,11 @@
       return tc;
    }
 
-   void set_col_check(int col,double fraction) { column(col,fraction); }
+   void set_col_check(int col,double fraction)
+   {
+      setup[col]=() -> set_col_check(col,fraction);
+      column(col,fraction);
+   }
 
    void set_col_comboS(int col,double fraction,String align,CTabela tab,int showCol,int popupWidth)
    {
@@ -91,6 +103,7 @@
    void set_col_comboF(int col,double fraction,String align,CTabela tab,int showCol,int popupWidth)
    {
       TableColumn tc=set_col_text(col,fraction,align);
+      setup[col]=() -> set_col_comboF(col,fraction,align,tab,showCol,popupWidth);
       if (tc==null) return;
       SteppedComboBox cbo=new SteppedComboBox();
       cbo.popupWidth=popupWidth;
@@ -111,4 +124,22 @@
    {
       if (j.isEditing()) j.getCellEditor().stopCellEditing();
    }
+
+   // Takes the visible flags of cols up again. The columns now visible are shown, each set up
+   // as it last was (fractions of the present width); the selected row stays selected.
+   void refresh_columns()
+   {
+      int[] now=visible_cols();
+      if (Arrays.equals(now,vis)) return;
+      // an open edit is committed while vis still maps its view column
+      stop_editing();
+      int sel=j.getSelectedRow();
+      vis=now;
+      fireTableStructureChanged();
+      for (int col=0;col<setup.length;col++) if (setup[col]!=null) setup[col].run();
+      if (sel>=0 && sel<getRowCount()) j.setRowSelectionInterval(sel,sel);
+      // the header's height follows the titles of the columns now shown
+      j.getTableHeader().revalidate();
+      j.getTableHeader().repaint();
+   }
 }
